The login form checks in StartLoginTest repeat the same steps for every refused login: enter a code, tap the login button, wait for a message. They do not all check the same thing, though. The wrong-code and offline cases confirm that the login screen stays open, while the malformed phone number and the codes of the wrong length only wait for their message. Please express a refused login once and hold all five cases to the same standard, message and open screen, keeping every existing check, input, text and order.

The form checks walk one login screen through five refusals: a phone number missing its first digit, a three-digit code, a five-digit code, a wrong code and a right code while the backend is offline. Each is written out as the same sequence, which is to type into the password field, click the login button and await a toast. The sequence itself carries no information after its first appearance; only the code and the expected message differ from case to case.

The copies have also drifted. After the wrong code and after the offline attempt the test goes on to assert that the activity is not finishing, but after the first three refusals it does not. Staying open is as much a part of being refused as the message is, so a reader has to wonder whether the difference is deliberate. Nothing in the lines suggests that it is; it looks like what happens when a block is copied and only sometimes completed.

I want one helper that means "this login is refused". It takes the activity, the code and the toast text, performs the three steps and then asserts that the screen is still open. The phone number stays outside it, because the test sets the account field separately and the cases depend on that: the truncated number is typed before the first attempt, and the full number replaces it before the length checks. The helper's comment says so, since a reader could otherwise expect it to fill in the whole form.

A smaller alternative is a helper that only types and clicks, leaving the toast and the open-screen check to the caller. That removes some repetition but leaves in place exactly the part that drifted. A loop over pairs of codes and messages is another option, but the account number changes between attempts, and so does the backend's availability before the last one, so a loop would need extra setup per row and would read worse than plain calls.

Take the code "123" with the full phone number. Today the test types it, clicks, awaits 请输入4位验证码 and moves straight on to "12345"; if the form showed that message and closed anyway, this step would not object. With the helper the same input and message are used, and isFinishing must also be false before the next code is tried. For the wrong code, when the real one is "0000" the test submits "1111", and otherwise "0000"; both the present and the new form await 验证码错误 and then require an open screen, so nothing changes there.

The extra assertion in the first three cases should not turn a sound run red. All five attempts use the same activity object, and the present test already requires it not to be finishing after the wrong code. An activity that has begun to finish does not return to the unfinished state, so a run that satisfies that later check was open during the earlier refusals too. What improves is where a failure appears: at the refusal that closed the screen, not several steps later.

The checks that belong to the scenario stay in the test body. The two assertions that no user exists for the number remain where they are, because they speak about the backend rather than the form, and I do not want to extend them to the offline attempt as a side effect of tidying. The order of toast first and open screen second is also kept: a check made right after the click could run before the answer arrives, so it would prove less.

The helper is an instance method, because it leans on type, click and awaitToast, which probably come from the base class and may not be static. It sits beside the guide helper, and the file's opening comment, which mentions only that one, needs to mention this one as well. The tests are their own safeguard here: the five inputs, the messages and the sequence of steps must read the same as before, and each refusal must now fail if the login screen closes.

@@ -4,7 +4,7 @@
  * and the login form's refusals. It also covers the agreement screen and the forced-logout notice.
  * Each test starts an activity and acts on its views. It then checks the intent launched next and
  * what login wrote to Preferences, Hawk and the local IM server. tapGuidePage serves both guide
- * tests.
+ * tests, and assertLoginRefused serves every refusal of the login form.
  */
 package com.garravia.mobile.account;
 
@@ -53,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the login form with the given code and expects a refusal: the toast appears and the
+     * login screen stays open. The phone number is whatever the form already holds, so the caller
+     * types it first. The toast is awaited before the screen is checked, because the answer may
+     * arrive only some time after the click.
+     */
+    private void assertLoginRefused(LoginActivity a, String code, String toast) {
+        type(a, R.id.password, code);
+        click(a, R.id.btn_login);
+        awaitToast(toast);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -141,17 +154,11 @@
         awaitToast("手机号不能为空");
         // Dropping the first digit leaves a number too short to pass the phone check.
         type(a, R.id.account, tel.substring(1));
-        type(a, R.id.password, "1234");
-        click(a, R.id.btn_login);
-        awaitToast("手机号填写不正确");
+        assertLoginRefused(a, "1234", "手机号填写不正确");
         type(a, R.id.account, tel);
         // Codes of 3 and of 5 digits get the same refusal, so only exactly 4 digits get through.
-        type(a, R.id.password, "123");
-        click(a, R.id.btn_login);
-        awaitToast("请输入4位验证码");
-        type(a, R.id.password, "12345");
-        click(a, R.id.btn_login);
-        awaitToast("请输入4位验证码");
+        assertLoginRefused(a, "123", "请输入4位验证码");
+        assertLoginRefused(a, "12345", "请输入4位验证码");
         assertNull(store().userByTel(tel));
 
         // A 60-second resend window makes the second request below fail with the too-frequent
@@ -166,19 +173,13 @@
         awaitToast("获取短信失败，请勿频繁获取");
         // Picks a wrong code that surely differs from the real one: "1111" when the real code is
         // "0000", otherwise "0000".
-        type(a, R.id.password, code.equals("0000") ? "1111" : "0000");
-        click(a, R.id.btn_login);
-        awaitToast("验证码错误");
-        assertFalse(a.isFinishing());
+        assertLoginRefused(a, code.equals("0000") ? "1111" : "0000", "验证码错误");
         assertNull(store().userByTel(tel));
 
         // With the backend offline, even the right code ends in the network toast and the screen
         // stays open.
         offline();
-        type(a, R.id.password, code);
-        click(a, R.id.btn_login);
-        awaitToast("检查网络是否正常");
-        assertFalse(a.isFinishing());
+        assertLoginRefused(a, code, "检查网络是否正常");
     }
 
     @Test
